Opening an existing account database can get stuck and fail on every attempt. Whenever at least one table already exists, the schema upgrade replays every column addition from the stored version onward, without checking whether each column is already there. A table that was just created with the full current layout makes the upgrade stop with a duplicate-column error. So does a column that an earlier, interrupted upgrade managed to add before the version was saved. The version is then never saved, so the next open fails in exactly the same way. The upgrade should finish whenever the missing columns can be added.

The open path creates any missing tables first. createTables runs all seven createTableIfMissing checks and returns true only when every table was created in this call. If it returns false, openEncrypted calls upgradeSchema with the stored version and 20, then writes version 20. upgradeSchema is a fall-through switch: it starts at the case equal to the stored version and runs every ALTER TABLE ... ADD COLUMN statement from there through case 19. Each statement goes straight to this.database.execSQL with no check of the table's current columns.

Two situations break that assumption. The first comes from createTables itself. The create statement for a missing table always carries the current full layout. The roster create string, for example, already lists search_nickname, avatar_uri, favorite, hidden_contact, room_inviter, last_message_text, version and isSecureGroup. Because the `&` chain returns false whenever any one table was already present, a file that has users but no roster gets a brand-new, complete roster and then goes through the upgrade anyway. The upgrade then tries to add columns that roster already has.

The second situation is an upgrade that stops partway. Each ALTER commits on its own, and the version is written only after upgradeSchema returns. If the process dies, or a statement throws, after some of a step's columns were added, those columns stay but the stored version does not move. The next open starts at the same case and re-issues statements that already succeeded.

In both cases SQLite rejects the repeated ALTER with a duplicate column error. That throws out of upgradeSchema into the try that surrounds createTables and upgradeSchema in openEncrypted. It is caught there as e4 and logged, and setVersion(20) is never reached. Nothing changes between attempts, so the account's database stays unopenable for good.

Here is a concrete case: a file at stored version 4 whose users table exists but whose roster does not. Today createTables creates roster with the full schema and returns false. upgradeSchema(4, 20) then runs " ALTER TABLE roster ADD COLUMN search_nickname VARCHAR(200) ;", which fails because the column is already there, and the open fails the same way every time. With the change, that statement first looks up roster's columns, finds search_nickname and skips it. The users additions from step 5 onward run as before, and every later roster addition is skipped for the same reason. The upgrade completes and version 20 is stored.

A second case: stored version 11, where users notification_mute_type was added but the run stopped before users notification_mute_time. Today the retry fails on notification_mute_type. After the change that column is skipped and the other three in case 11 are added. Steps 12 through 19 then continue normally.

I considered storing the version after each step. With a fall-through switch that means a setVersion call in every case, and it still would not help with tables that createTables builds just before the upgrade. Wrapping the upgrade in an explicit transaction is also unattractive. The backend's interface here exposes no transaction calls. The only transaction SQL I could reuse is the begin statement that wipeDatabase obtains from ChatSqlBuilder, and I would have to issue hand-written commit and rollback statements through execSQL. Making each column addition idempotent handles both situations and leaves the stored format and version numbers alone. The switch, its case order and the meaning of targetVersion stay exactly as they are.

The check reads the table's columns with "PRAGMA table_info(<table>)" through the same rawQuery the table-existence check already uses. It compares the name column of each row with the wanted column name, ignoring case, because SQLite treats column names case-insensitively and isSecureGroup is mixed case. The cursor is closed in a finally block so a failed read does not leak it. If the result has no name column, the method reports the column as missing and the ALTER runs as it does today.

To know which table and column a statement adds, I match it against a pattern anchored at the start of the string. The pattern allows leading whitespace, because every literal in the switch begins with a space. It matches ALTER TABLE, the table name, ADD COLUMN and the column name, case-insensitively, and captures both names as word characters. Only those captured names go into the PRAGMA text, so nothing else from the statement is spliced into SQL. The three statements that come from DatabaseTables (MessagesTable.ADD_TTL_SQL, UsersTable.ADD_HISTORY_MODE_SQL and MessagesTable.ADD_SETTING_SQL) are probably of the same form. That still has to be checked. A statement that does not match the pattern is simply executed as before, so the worst case for them is today's behaviour.

Edge cases. A statement that targets a table that does not exist gets an empty PRAGMA result. The column then counts as missing, and the ALTER runs and throws "no such table" exactly as it does now. Statements without a trailing semicolon, such as the two in case 12, match because the pattern looks only at the leading words. Exceptions from the PRAGMA query or from execSQL are not caught in the new helpers. They still reach openEncrypted's e4 handler, so failures are still logged there and the open is still treated as failed.

Versions 0 and 20, and anything else without a case, still run nothing. The check against a targetVersion lower than oldVersion and its message are untouched. A brand-new file still skips the upgrade entirely because createTables returns true. No caller outside this class sees a difference. The public methods keep their signatures, and getDatabaseFileName and restoreDatabase, which other parts of the program use, are not involved.

Apart from the switch, the comments need attention. The createTables description should say that a partially created set of tables is now safe for the upgrade that follows. The openEncrypted comment before the upgrade call says a stored version of 12 "replays" steps 12 through 19. That should now say those steps skip columns already present. The comment about the version being written on both paths says upgradeSchema "matches no case" for 20, which remains true and can stay.

The change needs two regex imports, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. It also needs a static compiled pattern next to TAG and two private helpers placed after createTableIfMissing, alongside the other schema helpers. Every execSQL call inside the switch is routed through the new helper. The case-5 comment about ADD_TTL_SQL's default stays next to that statement.

A test should open a database at stored version 4 that has users but no roster. It should assert that openEncrypted succeeds and that getVersion reads 20 afterwards. Another test should take a version-11 database where users already has notification_mute_type and check that the upgrade adds the remaining three columns without error. Running the upgrade twice on the same file should be harmless. A differently cased column name should be detected as present. A statement for a missing table should still fail.

@@ -26,11 +26,18 @@
 import com.ixderia.securechat.session.UserAccount;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.database.SQLiteException;
 
 public class DatabaseHelper {
     private static final String TAG;
+    /**
+     * Picks the table and column names out of an ALTER TABLE ... ADD COLUMN statement so an
+     * upgrade step can be skipped when the column is already there.
+     */
+    private static final Pattern ADD_COLUMN_PATTERN = Pattern.compile("^\\s*ALTER\\s+TABLE\\s+(\\w+)\\s+ADD\\s+COLUMN\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
     private final Context context;
     /**
      * Single backend created in the constructor and reused by every open, close and query here, so
@@ -71,6 +78,38 @@
     }
 
     /**
+     * Reads the table's column list through PRAGMA table_info and reports whether columnName is
+     * among them, ignoring case as SQLite does for column names. A missing table yields false.
+     */
+    private boolean columnExists(final String tableName, final String columnName) {
+        boolean exists = false;
+        Cursor c = this.database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            if (nameIndex >= 0) {
+                while (!exists && c.moveToNext()) {
+                    exists = columnName.equalsIgnoreCase(c.getString(nameIndex));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return exists;
+    }
+
+    /**
+     * Runs an upgrade statement unless it adds a column its table already has. Statements not of
+     * the ALTER TABLE ... ADD COLUMN form run unchanged; exceptions reach the caller.
+     */
+    private void addColumnIfMissing(final String alterSql) {
+        Matcher matcher = ADD_COLUMN_PATTERN.matcher(alterSql);
+        if (matcher.find() && this.columnExists(matcher.group(1), matcher.group(2))) {
+            return;
+        }
+        this.database.execSQL(alterSql);
+    }
+
+    /**
      * Checks a pin against an account's file using a separate backend, leaving this helper's
      * database untouched. Returns false when the file is absent or when open throws; true means
      * open completed without an exception.
@@ -108,7 +147,8 @@
     /**
      * Uses non-short-circuit & so all seven checks run even after one finds its table present; the
      * result is true only when all seven were created now, which openEncrypted reads as a
-     * brand-new file needing no upgrade.
+     * brand-new file needing no upgrade. Tables created here on a partial file already carry every
+     * column, and the upgrade that follows skips the columns they have.
      */
     private boolean createTables() {
         return this.createTableIfMissing("messages", DatabaseTables.MessagesTable.CREATE_SQL) & this.createTableIfMissing("users", DatabaseTables.UsersTable.CREATE_SQL) & this.createTableIfMissing("roster", "CREATE TABLE roster ( _id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, jid VARCHAR(200) , resource VARCHAR(200) DEFAULT 'Smack',name VARCHAR(200) , nickname VARCHAR(200) , default_nickname VARCHAR(200) , search_nickname VARCHAR(200) , displayed_name VARCHAR(200) , ad_name VARCHAR(200) , email VARCHAR(200) , online_status INTEGER DEFAULT 205 , subscribe_status INTEGER DEFAULT 105 , otr_status INTEGER DEFAULT -1 , flags INTEGER DEFAULT 18 , unread_count INTEGER DEFAULT 0 ,history_mode INTEGER DEFAULT 0 ,favorite INTEGER DEFAULT 0 ,hidden_contact INTEGER DEFAULT 0 ,hidden_chat INTEGER DEFAULT 0 ,last_activity_time LONG , last_message_text  VARCHAR(200) , last_message_type  VARCHAR(200) , notification_mute_time INTEGER DEFAULT 0 ,notification_mute_type INTEGER DEFAULT 0 ,is_room INTEGER DEFAULT 0 ,room_inviter VARCHAR(200) ,avatar_uri VARCHAR(512) , fyeo_time INTEGER DEFAULT 1,fyeo_ttl INTEGER DEFAULT 4,version INTEGER DEFAULT 0,isSecureGroup INTEGER DEFAULT 1, FOREIGN KEY ( user_id) REFERENCES users ( _id ) ); ") & this.createTableIfMissing("wipe_contacts", "CREATE TABLE wipe_contacts ( _id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, contact_jid VARCHAR(200) ,  FOREIGN KEY ( user_id) REFERENCES users ( _id ) ,  FOREIGN KEY ( contact_jid) REFERENCES roster ( jid ) ); ") & this.createTableIfMissing("room_occupants", "CREATE TABLE room_occupants ( _id INTEGER PRIMARY KEY AUTOINCREMENT, room_jid VARCHAR(200) , contact_jid VARCHAR(200), contact_affiliation VARCHAR(200) ); ") & this.createTableIfMissing("not_sent_seen_message", "CREATE TABLE not_sent_seen_message ( _id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, contact_jid VARCHAR(200), message_id VARCHAR(200) ); ") & this.createTableIfMissing("contact_data", "CREATE TABLE contact_data ( _id INTEGER PRIMARY KEY AUTOINCREMENT, jid VARCHAR(200) , mimetype VARCHAR(200),data1 VARCHAR(200) , data2 VARCHAR(200) , data3 VARCHAR(200) , data4 VARCHAR(200) , data5 VARCHAR(200) , data6 VARCHAR(200) , data7 VARCHAR(200) , data8 VARCHAR(200) , data9 VARCHAR(200) , data10 VARCHAR(200) , data11 VARCHAR(200) , data12 VARCHAR(200) , data13 VARCHAR(200) , data14 VARCHAR(200) , data15 VARCHAR(200) ,  FOREIGN KEY ( jid)  REFERENCES roster ( jid ) ); ");
@@ -117,7 +157,9 @@
     /**
      * Starts at the case equal to oldVersion and falls through to the end, e.g. oldVersion 17 runs
      * the steps for 17, 18 and 19. targetVersion only feeds the ordering check; versions with no
-     * case, such as 0 or 20, run nothing.
+     * case, such as 0 or 20, run nothing. Every added column is skipped when its table already
+     * has it, so a table created moments earlier with the full schema, or a step that an
+     * interrupted upgrade already applied, does not stop the remaining steps.
      */
     private void upgradeSchema(final int oldVersion, final int targetVersion) {
         if (targetVersion < oldVersion) {
@@ -126,77 +168,77 @@
         // Cases fall through so every step from the old version onward is applied.
         switch (oldVersion) {
             case 1: {
-                this.database.execSQL(" ALTER TABLE users ADD COLUMN fyeo_time INTEGER DEFAULT 1;");
+                this.addColumnIfMissing(" ALTER TABLE users ADD COLUMN fyeo_time INTEGER DEFAULT 1;");
             }
             case 2: {
-                this.database.execSQL(" ALTER TABLE users ADD COLUMN resource VARCHAR(200) DEFAULT 'Smack';");
-                this.database.execSQL(" ALTER TABLE roster ADD COLUMN resource VARCHAR(200) DEFAULT 'Smack';");
+                this.addColumnIfMissing(" ALTER TABLE users ADD COLUMN resource VARCHAR(200) DEFAULT 'Smack';");
+                this.addColumnIfMissing(" ALTER TABLE roster ADD COLUMN resource VARCHAR(200) DEFAULT 'Smack';");
             }
             case 3: {
-                this.database.execSQL(" ALTER TABLE users ADD COLUMN domain VARCHAR(200) DEFAULT 'im.host.example';");
-                this.database.execSQL(" ALTER TABLE users ADD COLUMN port INTEGER DEFAULT 5223; ");
+                this.addColumnIfMissing(" ALTER TABLE users ADD COLUMN domain VARCHAR(200) DEFAULT 'im.host.example';");
+                this.addColumnIfMissing(" ALTER TABLE users ADD COLUMN port INTEGER DEFAULT 5223; ");
             }
             case 4: {
-                this.database.execSQL(" ALTER TABLE roster ADD COLUMN search_nickname VARCHAR(200) ;");
+                this.addColumnIfMissing(" ALTER TABLE roster ADD COLUMN search_nickname VARCHAR(200) ;");
             }
             case 5: {
-                this.database.execSQL(" ALTER TABLE users ADD COLUMN fyeo_ttl INTEGER DEFAULT 4;");
+                this.addColumnIfMissing(" ALTER TABLE users ADD COLUMN fyeo_ttl INTEGER DEFAULT 4;");
                 // Taken from DatabaseTables so this added column gets the same default as a
                 // freshly created messages table.
-                this.database.execSQL(DatabaseTables.MessagesTable.ADD_TTL_SQL);
+                this.addColumnIfMissing(DatabaseTables.MessagesTable.ADD_TTL_SQL);
             }
             case 6: {
-                this.database.execSQL(" ALTER TABLE roster ADD COLUMN avatar_uri VARCHAR(512) ;");
+                this.addColumnIfMissing(" ALTER TABLE roster ADD COLUMN avatar_uri VARCHAR(512) ;");
             }
             case 7: {
-                this.database.execSQL(DatabaseTables.UsersTable.ADD_HISTORY_MODE_SQL);
+                this.addColumnIfMissing(DatabaseTables.UsersTable.ADD_HISTORY_MODE_SQL);
             }
             case 8: {
-                this.database.execSQL(" ALTER TABLE users ADD COLUMN led_light_chat INTEGER DEFAULT 0;");
-                this.database.execSQL(" ALTER TABLE users ADD COLUMN led_light_ptt INTEGER DEFAULT 0;");
+                this.addColumnIfMissing(" ALTER TABLE users ADD COLUMN led_light_chat INTEGER DEFAULT 0;");
+                this.addColumnIfMissing(" ALTER TABLE users ADD COLUMN led_light_ptt INTEGER DEFAULT 0;");
             }
             case 9: {
-                this.database.execSQL(" ALTER TABLE roster ADD COLUMN favorite INTEGER DEFAULT 0;");
+                this.addColumnIfMissing(" ALTER TABLE roster ADD COLUMN favorite INTEGER DEFAULT 0;");
             }
             case 10: {
-                this.database.execSQL(" ALTER TABLE users ADD COLUMN pin_1_hash INTEGER DEFAULT 0 ;");
-                this.database.execSQL(" ALTER TABLE roster ADD COLUMN hidden_contact INTEGER DEFAULT 0;");
-                this.database.execSQL(" ALTER TABLE roster ADD COLUMN hidden_chat INTEGER DEFAULT 0;");
+                this.addColumnIfMissing(" ALTER TABLE users ADD COLUMN pin_1_hash INTEGER DEFAULT 0 ;");
+                this.addColumnIfMissing(" ALTER TABLE roster ADD COLUMN hidden_contact INTEGER DEFAULT 0;");
+                this.addColumnIfMissing(" ALTER TABLE roster ADD COLUMN hidden_chat INTEGER DEFAULT 0;");
             }
             case 11: {
-                this.database.execSQL(" ALTER TABLE users ADD COLUMN notification_mute_type INTEGER DEFAULT 0;");
-                this.database.execSQL(" ALTER TABLE users ADD COLUMN notification_mute_time INTEGER DEFAULT 0;");
-                this.database.execSQL(" ALTER TABLE roster ADD COLUMN notification_mute_time INTEGER DEFAULT 0;");
-                this.database.execSQL(" ALTER TABLE roster ADD COLUMN notification_mute_type INTEGER DEFAULT 0;");
+                this.addColumnIfMissing(" ALTER TABLE users ADD COLUMN notification_mute_type INTEGER DEFAULT 0;");
+                this.addColumnIfMissing(" ALTER TABLE users ADD COLUMN notification_mute_time INTEGER DEFAULT 0;");
+                this.addColumnIfMissing(" ALTER TABLE roster ADD COLUMN notification_mute_time INTEGER DEFAULT 0;");
+                this.addColumnIfMissing(" ALTER TABLE roster ADD COLUMN notification_mute_type INTEGER DEFAULT 0;");
             }
             case 12: {
-                this.database.execSQL(" ALTER TABLE roster ADD COLUMN fyeo_time INTEGER DEFAULT 1");
-                this.database.execSQL(" ALTER TABLE roster ADD COLUMN fyeo_ttl INTEGER DEFAULT 4");
+                this.addColumnIfMissing(" ALTER TABLE roster ADD COLUMN fyeo_time INTEGER DEFAULT 1");
+                this.addColumnIfMissing(" ALTER TABLE roster ADD COLUMN fyeo_ttl INTEGER DEFAULT 4");
             }
             case 13: {
-                this.database.execSQL(" ALTER TABLE messages ADD COLUMN fyeo_trigger_time INTEGER DEFAULT 0;");
-                this.database.execSQL(DatabaseTables.MessagesTable.ADD_SETTING_SQL);
-                this.database.execSQL(" ALTER TABLE messages ADD COLUMN ttl_exceeded_time LONG DEFAULT 4611686018427387903;");
+                this.addColumnIfMissing(" ALTER TABLE messages ADD COLUMN fyeo_trigger_time INTEGER DEFAULT 0;");
+                this.addColumnIfMissing(DatabaseTables.MessagesTable.ADD_SETTING_SQL);
+                this.addColumnIfMissing(" ALTER TABLE messages ADD COLUMN ttl_exceeded_time LONG DEFAULT 4611686018427387903;");
             }
             case 14: {
-                this.database.execSQL(" ALTER TABLE messages ADD COLUMN file_resend_attempt INTEGER ;");
+                this.addColumnIfMissing(" ALTER TABLE messages ADD COLUMN file_resend_attempt INTEGER ;");
             }
             case 15: {
-                this.database.execSQL(" ALTER TABLE messages ADD COLUMN is_seen INTEGER DEFAULT 0;");
+                this.addColumnIfMissing(" ALTER TABLE messages ADD COLUMN is_seen INTEGER DEFAULT 0;");
             }
             case 16: {
-                this.database.execSQL(" ALTER TABLE roster ADD COLUMN is_room INTEGER DEFAULT 0;");
+                this.addColumnIfMissing(" ALTER TABLE roster ADD COLUMN is_room INTEGER DEFAULT 0;");
             }
             case 17: {
-                this.database.execSQL(" ALTER TABLE roster ADD COLUMN room_inviter VARCHAR(200) ;");
+                this.addColumnIfMissing(" ALTER TABLE roster ADD COLUMN room_inviter VARCHAR(200) ;");
             }
             case 18: {
-                this.database.execSQL(" ALTER TABLE roster ADD COLUMN last_message_text VARCHAR(200) ;");
-                this.database.execSQL(" ALTER TABLE roster ADD COLUMN last_message_type VARCHAR(200) ;");
+                this.addColumnIfMissing(" ALTER TABLE roster ADD COLUMN last_message_text VARCHAR(200) ;");
+                this.addColumnIfMissing(" ALTER TABLE roster ADD COLUMN last_message_type VARCHAR(200) ;");
             }
             case 19:
-                this.database.execSQL(" ALTER TABLE roster ADD COLUMN version INTEGER DEFAULT 0;");
-                this.database.execSQL(" ALTER TABLE roster ADD COLUMN isSecureGroup INTEGER DEFAULT 1;");
+                this.addColumnIfMissing(" ALTER TABLE roster ADD COLUMN version INTEGER DEFAULT 0;");
+                this.addColumnIfMissing(" ALTER TABLE roster ADD COLUMN isSecureGroup INTEGER DEFAULT 1;");
         }
     }
 
@@ -409,7 +451,9 @@
                 }
                 try {
                     // false means at least one table already existed, so the stored version picks
-                    // the upgrade steps; e.g. a stored version of 12 replays steps 12 through 19.
+                    // the upgrade steps; e.g. a stored version of 12 runs steps 12 through 19,
+                    // skipping any column that a table created just now, or an earlier
+                    // interrupted upgrade, already has.
                     if (!this.createTables()) {
                         this.upgradeSchema(this.database.getVersion(), 20);
                     }
